When a plugin logs an entry while it is inactive, the entry is dropped and reported as a failed expectation, but the report always carries the same fixed sentence. It does not say which plugin is at fault, whether the entry came during start or after end or abort, how late it was, or whether it is one stray entry or a flood. Make the report answer those questions, with the count covering drops since the plugin was last started. Keep the current sentence at the front of the message, keep dropping the entry, and leave active plugins unaffected.

The inactive branch of `log` builds a `FailedExpectationException` with the constant text "Plugin must be active to log an entry", hands it to `expect.onGlobalFail.handleFail` and returns. Dropping the entry is right. The weakness is the message, which is the same for every plugin and every situation. The graph maps a whole list of plugins to wrappers, one wrapper each, so the reader of such a report has to work out the culprit from the stack trace, if the handler keeps one.

The missing facts are ones this wrapper already holds or can easily hold. It has the `plugin` reference, and it is the place through which `start`, `end` and `abort` are driven. So it can remember which of those calls came last and when. Entries dropped after `end` suggest a sampling thread or callback that was not stopped in time. Entries dropped shortly after `start` suggest a plugin that logs before it counts as active. Those are different bugs with different fixes, and today both read the same.

I keep the last call as a small immutable `LifecycleCall` with a name and a time, held in one `@Volatile` property. Entries probably arrive on other threads than the lifecycle calls, and two separate fields could pair the name of one call with the time of another. A single reference avoids that without a lock. The drop count is an `AtomicInteger`, because several threads of one plugin may be dropping entries at once and each report should carry its own number.

For the time I use `System.nanoTime()` and not the logger's own `elapsedRelativeToStartDateNs()`, although that is the obvious candidate. The reference point of that clock comes from `traceReferenceTimeNs()`, which is an external function, and the existing comment says that an entry from an inactive plugin never reaches native code. After `end` or `abort` the native trace state may already be gone, so asking it for a time while reporting a late entry would be a poor trade. Only a difference between two moments is needed here, and `System.nanoTime()` is made for that.

Each call is recorded immediately before the plugin method runs, inside the same `expect` block. An entry that is dropped while `plugin.end()` is still running is then attributed to `end` and not to the earlier `start`. In `start` the count goes back to zero at the same point, so a plugin that is started again does not carry over drops from its previous run. Drops that happen between `end` and the next `start` still belong to the run that has just finished, which is where they are most useful.

Take a plugin class `com.example.CpuPlugin` whose `end` is recorded at 5000000 ns, and which logs its third late entry at 6200000 ns. Today the report reads "Plugin must be active to log an entry", exactly as it did for the first two. With the change it reads "Plugin must be active to log an entry: com.example.CpuPlugin logged 1200000 ns after the call to end, dropped entries since start: 3". If the plugin is then started again and drops one entry before it becomes active, that report names `start` and the count is 1.

A few edges need care. The message builder has to read the last call before it reads the clock; otherwise a call recorded between the two reads could give a negative time. The last call is null until the first `start`, and a plugin should not have the logger by then, but the text covers that case instead of asserting it away. A leftover thread from the previous run that logs just after a new `start` is recorded will be attributed to the new run. I accept that, since the wrapper has no means of telling such an entry apart. I use the full class name because the simple name of an anonymous class is empty.

The message now varies from one report to the next, and that is the one thing a consumer could notice. Keeping the old sentence as the prefix lets anything that matches on its beginning keep working. Whether some handler groups or compares by the complete text still has to be checked. I considered reporting only the first drop of each run, but that would alter how often the handler is called, which nobody needs in order to get a better message.

A test should use a fake plugin whose active state can be switched, and capture what the global fail handler receives. It should pin the prefix, the class name, the name of the last call after each of `start`, `end` and `abort`, a time that is never negative, and a count that rises by one per dropped entry and begins again at 1 after a restart. It should also confirm that dropped entries are still not forwarded, and that an active plugin produces no report.

@@ -16,6 +16,7 @@
 import dev.specto.proto.ConfigurationGenerated
 import dev.specto.proto.EntryGenerated
 import java.nio.ByteBuffer
+import java.util.concurrent.atomic.AtomicInteger
 
 @Keep
 internal class PluginWrapperImpl(
@@ -26,6 +27,19 @@
     /** Set when the plugin is started; -1 until then. */
     private var onStartElapsedRelativeToStartDateNs: Long = -1
 
+    /** A lifecycle call made on the plugin; [atNs] is a [System.nanoTime] value. */
+    private class LifecycleCall(val name: String, val atNs: Long)
+
+    /**
+     * The latest start, end or abort; null until the first start. Name and time share one
+     * reference so that a logging thread never sees them mismatched.
+     */
+    @Volatile
+    private var lastCall: LifecycleCall? = null
+
+    /** Entries dropped because the plugin was inactive, counted from its latest start. */
+    private val droppedSinceStart = AtomicInteger()
+
     /**
      * The plugin sees only this logger, which ties its output and clock to this wrapper's native
      * state.
@@ -33,10 +47,11 @@
     private val logger = object : TraceLogger {
         override fun log(entry: EntryGenerated.Entry) {
             // An entry from an inactive plugin is reported as a failed expectation and dropped,
-            // never reaching native code.
+            // never reaching native code. The report tells which plugin logged it and when.
             if (!plugin.isActive) {
+                val droppedCount = droppedSinceStart.incrementAndGet()
                 expect.onGlobalFail.handleFail(
-                    FailedExpectationException("Plugin must be active to log an entry")
+                    FailedExpectationException(inactiveEntryMessage(droppedCount))
                 )
                 return
             }
@@ -61,18 +76,50 @@
             // Set before plugin.start so entries logged during start already see a real offset
             // instead of -1.
             onStartElapsedRelativeToStartDateNs = logger.elapsedRelativeToStartDateNs()
+            droppedSinceStart.set(0)
+            recordCall("start")
             plugin.start(logger, traceConfiguration)
         }
     }
     fun end() {
-        expect(ShutdownAndReturn(Unit)) { plugin.end() }
+        expect(ShutdownAndReturn(Unit)) {
+            recordCall("end")
+            plugin.end()
+        }
     }
     /**
      * Yields false when the plugin's check fails under expect.
      */
     fun shouldEnable(): Boolean = expect(ShutdownAndReturn(false)) { plugin.shouldEnable(traceConfiguration) }
     fun abort() {
-        expect(ShutdownAndReturn(Unit)) { plugin.abort() }
+        expect(ShutdownAndReturn(Unit)) {
+            recordCall("abort")
+            plugin.abort()
+        }
+    }
+
+    /**
+     * Recorded before the plugin method runs, so entries dropped during the call are already
+     * attributed to it.
+     */
+    private fun recordCall(name: String) {
+        lastCall = LifecycleCall(name, System.nanoTime())
+    }
+
+    /**
+     * Uses System.nanoTime and not the trace clock, because the native trace state may be gone
+     * once the plugin is inactive.
+     */
+    private fun inactiveEntryMessage(droppedCount: Int): String {
+        // Read before the clock, so a call recorded in between cannot yield a negative time.
+        val call = lastCall
+        val timing = if (call == null) {
+            "before any lifecycle call"
+        } else {
+            "${System.nanoTime() - call.atNs} ns after the call to ${call.name}"
+        }
+        return "Plugin must be active to log an entry: ${plugin.javaClass.name} logged $timing, " +
+            "dropped entries since start: $droppedCount"
     }
 
     external fun traceReferenceTimeNs(): Long
